The category grid on the home screen is always three columns wide, whatever the screen. On a tablet, or a phone turned sideways, each category gets a very wide cell and the list needs more rows than it should. We would like the grid to show more columns when there is room, up to a sensible limit, without leaving columns no category can fill. Narrow phones must keep today's three columns. The grid should also adjust if the screen is resized while the home screen stays open.

The observer that handles the category response builds its GridLayoutManager with a literal 3 as the span count. Nothing about the screen enters that call, so a 360 dp phone and a 1280 dp tablet get the same grid. On the phone a cell is about 120 dp wide, which suits three columns. On the tablet it is about 426 dp wide, and every category still costs a third of a row.

The rows show the waste. With 7 active categories the present code gives rows of 3, 3 and 1 at any width, as its own comment says. On a phone in landscape, where height is scarce, three rows is the worst way to spend the screen.

I want the count to come from the available width. The natural unit is the cell width the grid already has on a common narrow phone: 360 divided by 3 is 120 dp. Dividing the screen width by 120 with integer division tells me how many cells of at least that size fit. I ignore any padding around the grid, so a real cell may be slightly narrower, just as it is today.

Three bounds go around that quotient. Three stays the floor, so narrow screens look as they do now. Six is the ceiling, because beyond that a large tablet shows a thin strip of small tiles that is hard to scan. The number of categories is also a limit: four categories in six columns would leave two columns empty for good. The floor is applied last, so two categories still sit in a three-column grid as they do at present.

Working it through: 7 categories on a 360 dp screen give a quotient of 3, so the rows remain 3, 3 and 1. On a 640 dp screen the quotient is 5, which is below both 7 and 6, so the grid gets five columns and the rows become 5 and 2 where the present code gives 3, 3 and 1. On a 1280 dp tablet with 4 categories the quotient is 10, but the category count pulls it down to 4, and everything fits in one row instead of rows of 3 and 1.

I considered putting the column count in a resource with width qualifiers, which is a common way to vary a layout. It would spread a small rule over several files, and it could not take the number of categories into account. Measuring the RecyclerView itself would be more exact, but at the point where the layout manager is created the view may not have been laid out yet, and changing the span count from a layout callback needs care. The configuration's screenWidthDp is ready straight away and reflects the app's own window in split screen, which is close enough for this purpose.

There is also the resize case. If the activity is recreated on rotation, the fragment gets a new view and the observer sizes the grid afresh. If the activity declares that it handles such changes itself, the view survives and the observer need not run again, so the old count would stick. I do not know which applies to MainActivity, and that is worth checking in the manifest, but overriding onConfigurationChanged covers the second case and is simply not called in the first. It sets spanCount on the existing layout manager and does not build a new one, so the grid probably stays near the category the user was looking at.

That override needs some caution. The binding property reads a lateinit field and throws if onViewCreated has not assigned it, so I return early when the fragment has no view. Before any non-empty response the RecyclerView probably has no layout manager either, so I use a safe cast and do nothing when it yields null. The width has to come from the newConfig argument, since that is the configuration being delivered.

The override takes the category count from arrayList, the same list the observer hands to the adapter. If a later response contains no active entries, that list is empty while the RecyclerView still has its layout manager. The count is then 0 and the floor makes the result three columns, which is what the screen has always used, so that corner is harmless.

The comments have to follow. The file header promises a three-column grid, and the example above the layout manager is only true on a narrow screen once the count varies. I also want the arrayList comment to say that its size now influences the grid. MainActivity creates the screen with a plain HomeFragment() in both places, and the constructor does not change, so nothing there needs attention.

The rule belongs in a function that takes two integers and touches no Android object, so a unit test can call it without starting a fragment. Making it internal in the companion object is enough for that. A test should pin both sides of the first step, with 7 categories: 479 dp gives 3 and 480 dp gives 4. It should also check that 1280 dp gives 6 for 12 categories and 4 for 4 categories, that 800 dp with 2 categories still gives 3, and that a width of 0, the platform's value for an undefined width, gives 3 as well.

What a unit test cannot settle is how one category cell looks at other widths. The item layout probably stretches with its column, since it already has to cope with phones of different sizes, but I would look at it once on a wide screen. The gain is that cells shrink towards a size they already have on phones, so the new grid asks nothing of the item layout that a 360 dp screen does not ask today.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen: an auto-cycling image slider over three fixed URLs, and a three-column
- * grid of categories loaded through CategoriesListModel. onViewCreated binds the view, fills the
+ * Builds the home screen: an auto-cycling image slider over three fixed URLs, and a grid of
+ * categories loaded through CategoriesListModel. The grid has three columns, or more where the
+ * screen is wide enough, and is fitted again when the activity handles a resize itself.
+ * onViewCreated binds the view, fills the
  * slider, asks the view model for categories, then observes two values. The category response is
  * filtered to "Active" entries and passed to CategoriesAdapter. isLoading starts or stops a
  * progress dialog. A null response, or a response with no active entries, shows a snackbar instead
@@ -8,6 +10,7 @@
  */
 package com.nordano.carcare.dashboard.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +27,35 @@
 import com.smarteist.autoimageslider.SliderView
 
 class HomeFragment : Fragment(R.layout.fragment_home) {
+    companion object {
+        /**
+         * Fewest columns in the category grid, kept on narrow screens and for short lists.
+         */
+        private const val MIN_CATEGORY_COLUMNS = 3
+
+        /**
+         * Most columns in the category grid, so large tablets do not end up with tiny tiles.
+         */
+        private const val MAX_CATEGORY_COLUMNS = 6
+
+        /**
+         * Width a category needs before another column is added. It is what a cell gets when a
+         * 360 dp wide phone shows three columns.
+         */
+        private const val MIN_CATEGORY_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the category grid should have on a screen of the given width.
+         * Columns that no category could fill are left out, but the result is never below
+         * MIN_CATEGORY_COLUMNS. An undefined width (0) gives that minimum too.
+         */
+        internal fun categoryColumnCount(screenWidthDp: Int, categoryCount: Int): Int {
+            val columnsThatFit = screenWidthDp / MIN_CATEGORY_WIDTH_DP
+            val usefulColumns = minOf(columnsThatFit, categoryCount, MAX_CATEGORY_COLUMNS)
+            return maxOf(usefulColumns, MIN_CATEGORY_COLUMNS)
+        }
+    }
+
     /**
      * Reads the lateinit backing field, so using binding before onViewCreated assigns it throws.
      */
@@ -52,7 +84,7 @@
     }
     /**
      * Reused for every response. It is cleared before each refill so entries from earlier
-     * responses do not pile up.
+     * responses do not pile up. Its size also limits the number of columns in the category grid.
      */
     val arrayList: ArrayList<ParentCategoriesList> = ArrayList()
 
@@ -94,10 +126,15 @@
                     if (arrayList.size != 0) {
                         categoriesAdapter.updateList(arrayList)
                         // Adapter and grid layout manager are set again on every non-empty
-                        // response. For example, 7 active categories lay out as rows of 3, 3 and
-                        // 1.
+                        // response, so the columns follow the new number of categories. For
+                        // example, 7 active categories lay out as rows of 3, 3 and 1 on a 360 dp
+                        // wide screen, and as rows of 5 and 2 on a 640 dp wide one.
                         binding.categoryRecyclerView.adapter = categoriesAdapter
-                        val gridLayoutManager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
+                        val columnCount = categoryColumnCount(
+                            resources.configuration.screenWidthDp,
+                            arrayList.size
+                        )
+                        val gridLayoutManager = GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false)
                         binding.categoryRecyclerView.setHasFixedSize(true)
                         binding.categoryRecyclerView.layoutManager = gridLayoutManager
                     } else {
@@ -118,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * Fits the category grid to the new screen width. This is only called when the activity
+     * handles the configuration change itself. Otherwise the fragment gets a new view, and the
+     * category observer sizes the grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to fit, and binding may not be assigned yet.
+        if (view == null) {
+            return
+        }
+        // The observer sets the layout manager with the first non-empty response. Before that
+        // there is nothing to adjust.
+        val gridLayoutManager = binding.categoryRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = categoryColumnCount(newConfig.screenWidthDp, arrayList.size)
+    }
 }
